On the tag editing screen, only the on-screen back button knows what to do with unsaved work. It cancels the customize step, leaves directly when nothing changed, and asks for confirmation when tags were modified. The screen does nothing about the system back button or gesture, so that route can drop edits without a question.

System back should follow exactly the same rules. Leaving should also be safe around a pending save: if the user has already left when the save succeeds, the app must not go back a second time, and an open confirmation dialog must not outlive the screen.

The rules for leaving this screen live in one place today, the click listener on `customizeButton`. It checks `viewModel.isCustomizing()` first and calls `customizeFragment.cancelAction()` in that case. Otherwise it checks `viewModel.tagsModified`: without changes it calls `NavigationUtil.goBack`, and with changes it builds a `MessageDialog` that asks before leaving. Because all of this sits inside a click listener, only a tap on that button can trigger it.

The system back button and gesture arrive by a different path, the activity's back dispatcher, and this fragment registers nothing there. The press therefore goes to whatever the host or `BaseFragment` does with it, which is probably a plain pop of the screen. That still has to be checked, but nothing in this fragment passes the press to the rules in the listener. Someone who swipes back after changing tags would then lose the changes without seeing `profile_exit_change_tips`.

The second weakness concerns timing. The save listener calls `viewModel.saveTags` with a callback, and on success that callback calls `NavigationUtil.goBack(this@ProfileTagFragment)` unconditionally. The callback suggests that the result probably arrives later, after a request. Nothing in the back listener checks for a pending save, so the user can confirm the dialog and leave, and the success then asks for a second back navigation. Depending on how `goBack` resolves its target, that could close the screen underneath.

The confirmation dialog has the same problem from the other side. If the user opens it while a save is pending and the save then succeeds, the callback goes back while the dialog is still up. Its positive listener would go back once more when tapped. The dialog is a local variable in the listener, so nothing else can close it. Since system back will now open this dialog too, I want to settle its lifetime in the same change.

For system back I use an `OnBackPressedCallback`, which belongs to the activity library that fragments already build on. I register it in `onCreateView` with `viewLifecycleOwner`, so the dispatcher only uses it while the view is started and removes it when the view is destroyed. An alternative would be for the host activity to ask the fragment whether it consumes back, but that needs a contract outside this class. The dispatcher keeps the behaviour in the screen that owns the rules.

Both routes then call `handleBackRequest`, which holds the three cases in the same order as the listener does now: customize mode, no changes, changes. I prefer moving the rules to having the callback call `performClick` on the button. A simulated click would tie navigation to a view, and the button's name, `customizeButton`, already says little about its role. With a shared function, the button and the gesture cannot drift apart.

I keep the callback enabled for as long as the screen is open, instead of enabling it only when there is something to protect. Toggling it would mean observing both customize mode and `tagsModified`, and the latter is read here as a plain property, so the toggle could easily go stale. The cost is that an unmodified screen also leaves through `NavigationUtil.goBack` on system back. That is what the on-screen button does in the same situation, so it matches the goal.

An always-enabled callback does carry one risk. If `goBack` is itself implemented by sending a back press through the dispatcher, the callback would catch its own navigation and loop. `leaveScreen` therefore sets `backCallback.isEnabled` to false before it calls `goBack`, so such a press falls through to the next handler. If `goBack` pops the fragment manager directly, disabling the callback does no harm.

`leaveScreen` also sets `hasLeft` and closes any open dialog before it navigates. The save callback calls it only when `hasLeft` is false. I deliberately leave out such a check for a tap on the back button: if a `goBack` call has no effect for some reason, the user must still be able to tap again. Only the late, automatic navigation needs the guard. `onCreateView` resets `hasLeft` and enables the callback again, so an instance whose view is created a second time starts clean.

Take `tagsModified` true and customize mode off. Under the present lines, a tap on the button shows the dialog, while a system back reaches no code in this fragment. Under the new lines both call `handleBackRequest`, get past the first two cases and end in `confirmExit`, which shows the same message. With `tagsModified` false, both call `leaveScreen` and go back at once. In customize mode, both call `cancelAction`.

Now take a save that is pending while the user presses back and confirms. At present the positive listener calls `goBack` once and the successful callback calls it again, which makes two navigations for one screen. In the new version, confirming sets `hasLeft` to true and goes back, and the callback then sees the flag and skips navigation. If the dialog is open but unanswered when the save succeeds, `leaveScreen` dismisses it and goes back exactly once.

The `set_tag_success` event still goes out on every success, including when the user left before the result came. The tags were saved in that case, so the event remains true, and today it is sent regardless of where the user is. It is also still built after the navigation call. The error toast on failure stays as it is.

The dialog reference needs a little care. `confirmExit` dismisses an earlier dialog before it creates a new one, so two quick taps do not stack two of them. `onDestroyView` dismisses it as well, because a dialog that survives the view would ask about a screen that no longer exists. The consequence is that a dialog open during a configuration change disappears and the user has to press back again. I accept that, since the tags themselves are held in the view model.

`AboutMeFragment` and `ProfileEditFragmentV2` both create the screen with the no-argument constructor, and that continues to work. What I would check by hand is that the host activity does not override its back handling in a way that bypasses the dispatcher. A test should drive the dispatcher in each of the three states and compare the outcome with a click on the button. A second test should hold the save callback, leave through the dialog, deliver success, and assert a single navigation and one `set_tag_success` event. A third should deliver success while the dialog is open and assert that it closes.

@@ -3,8 +3,10 @@
  * fragment, based on the view model's UI state. The screen loads the incoming tags into the view
  * model, then observes uiStateLiveData to swap the children and enable or disable the save button.
  * Save and back clicks do different things depending on whether the view model is in customize
- * mode. Each child is looked up by its tag before a new one is made, so an instance the fragment
- * manager restored is reused.
+ * mode, and the system back follows the same rules as the on-screen back button. Every exit goes
+ * through leaveScreen, so a save result that arrives after the user has left does not go back a
+ * second time. Each child is looked up by its tag before a new one is made, so an instance the
+ * fragment manager restored is reused.
  */
 package com.jalrofen.together.profile.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import com.bytedance.ttgame.main.R
 import com.jalrofen.together.analytics.PageMonitor
@@ -27,6 +30,15 @@
 class ProfileTagFragment : BaseFragment() {
     private var binding: ProfileTagBinding? = null
     /**
+     * Set once this screen has asked to go back, so that a save result arriving later does not
+     * navigate again.
+     */
+    private var hasLeft = false
+    /**
+     * The open confirmation dialog, kept so that it can be closed when the screen goes away.
+     */
+    private var exitDialog: MessageDialog? = null
+    /**
      * The lookup tag must match the one passed to add below, or a recreated screen would add a
      * second copy of the child.
      */
@@ -45,6 +57,17 @@
         TagEditViewModel::class,
         storeProducer = { viewModelStore }
     )
+
+    /**
+     * Sends the system back to the same handler as the on-screen back button. leaveScreen disables
+     * it first, so a navigation that itself goes through the back dispatcher is not caught here
+     * again.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackRequest()
+        }
+    }
 
 
     override fun getPageName(): String {
@@ -65,6 +88,12 @@
             viewModel.replaceTags(list)
         }
         binding = ProfileTagBinding.inflate(inflater, container, false)
+
+        // The same instance can get a new view after it has left, so the exit state starts afresh.
+        // The dispatcher drops the callback by itself when the view is destroyed.
+        hasLeft = false
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // apply sets the fonts and returns the binding, so run keeps the same binding as its
         // receiver for the listeners below.
@@ -123,8 +152,8 @@
                 viewModel.setCustomizeMode()
             }
             // In customize mode this button submits the customize child, and the screen returns to
-            // the flow only if submitAction reports true; otherwise it saves the tags and gets a
-            // success flag back.
+            // the flow only if submitAction reports true; otherwise it saves the tags, gets a
+            // success flag back and leaves the screen unless the user has already left it.
             saveButton.setOnClickListener {
                 if (viewModel.isCustomizing()) {
                     if (customizeFragment.submitAction()) {
@@ -133,7 +162,9 @@
                 } else {
                     viewModel.saveTags {
                         if (it) {
-                            NavigationUtil.goBack(this@ProfileTagFragment)
+                            if (hasLeft.not()) {
+                                leaveScreen()
+                            }
                             // The event is built after goBack and reads viewModel.tags at that
                             // moment; both list keys get the same list.
                             PageMonitor.getInstance().reportEvent("set_tag_success", hashMapOf<String, Any>().apply {
@@ -147,29 +178,51 @@
                     }
                 }
             }
-            // In customize mode this cancels the customize child; with no tag changes it leaves at
-            // once; with changes it asks first.
+            // This is the on-screen back button; the system back runs the same handler.
             customizeButton.setOnClickListener {
-                if (viewModel.isCustomizing()) {
-                    customizeFragment.cancelAction()
-                } else if (viewModel.tagsModified.not()) {
-                    NavigationUtil.goBack(this@ProfileTagFragment)
-                } else {
-                    // Ask for confirmation before leaving with unsaved tag changes
-                    val dialog = MessageDialog(requireContext())
-                    // Only a positive listener is set here; it dismisses the dialog before
-                    // leaving.
-                    dialog.setPositiveListener {
-                        dialog.dismiss()
-                        NavigationUtil.goBack(this@ProfileTagFragment)
-                    }
-                    dialog.setMessage(getString(R.string.profile_exit_change_tips))
-                    dialog.show()
-                }
+                handleBackRequest()
             }
         }
 
         return getBinding().root
+    }
+
+    /**
+     * Closes an open confirmation dialog, which must not outlive the view it asks about.
+     */
+    override fun onDestroyView() {
+        dismissExitDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles the on-screen back button and the system back alike. In customize mode this cancels
+     * the customize child; with no tag changes it leaves at once; with changes it asks first.
+     */
+    private fun handleBackRequest() {
+        if (viewModel.isCustomizing()) {
+            customizeFragment.cancelAction()
+        } else if (viewModel.tagsModified.not()) {
+            leaveScreen()
+        } else {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving with unsaved tag changes. A dialog that is still open is
+     * closed first, so two quick requests do not stack two dialogs.
+     */
+    private fun confirmExit() {
+        dismissExitDialog()
+        val dialog = MessageDialog(requireContext())
+        // Only a positive listener is set here; leaveScreen dismisses the dialog before leaving.
+        dialog.setPositiveListener {
+            leaveScreen()
+        }
+        dialog.setMessage(getString(R.string.profile_exit_change_tips))
+        dialog.show()
+        exitDialog = dialog
     }
 
     /**
@@ -178,6 +231,23 @@
     private fun getBinding():ProfileTagBinding{
         return binding!!
     }
+
+    /**
+     * The only way out of this screen. The exit state is settled before goBack runs, because goBack
+     * may come back through the dispatcher.
+     */
+    private fun leaveScreen() {
+        hasLeft = true
+        backCallback.isEnabled = false
+        dismissExitDialog()
+        NavigationUtil.goBack(this)
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     /**
      * These properties delegate to the lazies above, so the child lookup or creation happens on
      * first access.
